Two places in the phone album tests spell out the same fixed-size layout pass for a RecyclerView, repeating the screen size each time. If one copy changes, the tests look at lists of different shapes. Keep that pass in one place, with every test checking exactly what it does now.

cellIn and the debug grid test both need a RecyclerView that has real children before they can look at any. Each one measures the list with exact specs of 1080 by 1920 and then calls layout with 0, 0, 1080, 1920. The statements are the same apart from the variable name, rv in one and rcv in the other. The size therefore stands four times as a pair of bare numbers, and nothing says that the measure and the layout have to agree or why the pass is there at all.

I move the pass into a small static helper next to cellIn, because cellIn is the place that uses it for photo cells. It takes the RecyclerView and returns nothing. The width and height become two locals, so the measure specs and the layout bounds read from the same values. Calling cellIn from the grid test is not an option: it looks a cell up by photo file, while that test wants the row at adapter position 0. Passing the size in as parameters would only bring the numbers back to both callers, and both want the same one.

For a list handed to cellIn, the present lines measure it at exactly 1080 by 1920 and place it from 0, 0 to 1080, 1920; the helper makes the same two calls with the same values in the same order. For the debug grid, findViewHolderForAdapterPosition(0) still runs straight after the layout, so the header it finds is the same one. If someone today tries 720 in the grid's measure call alone, the layout call still says 1080 and the two disagree; with one width local that slip cannot happen.

The order inside cellIn matters: the adapter is fetched first, then the list is laid out, then the children are walked, and I keep it so. No assertion changes and no new test is needed, since the tests that look up cells and the grid test already depend on this pass. The helper's comment states why the pass is needed.

@@ -187,11 +187,18 @@
         return cellIn(list(page), photo);
     }
 
+    /** Measures and lays out the list at one fixed phone size, so that its cells can be looked up. */
+    private static void layOutAtPhoneSize(RecyclerView rv) {
+        int width = 1080;
+        int height = 1920;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
     private static View cellIn(RecyclerView rv, File photo) {
         AlbumSelectionAdapter adapter = (AlbumSelectionAdapter) rv.getAdapter();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOutAtPhoneSize(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             Object item = adapter.getItem(rv.getChildAdapterPosition(child));
@@ -320,9 +327,7 @@
         // tapping it turns its label into the unselect-all text.
         TestActivity2 grid = Robolectric.buildActivity(TestActivity2.class).setup().get();
         RecyclerView rcv = grid.findViewById(R.id.rcv);
-        rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rcv.layout(0, 0, 1080, 1920);
+        layOutAtPhoneSize(rcv);
         View header = rcv.findViewHolderForAdapterPosition(0).itemView;
         tap(header);
         assertEquals(grid.getString(R.string.album_unselect_all),
